The builder `deserialize` always sizes the cache from a share of the filesystem's capacity, because the fixed maximum, the share and its two bounds are private and no caller can change them. An app that needs a small, predictable cache cannot ask for one. Let callers choose an exact size in bytes, or a different share, and set the lower and upper bounds that apply to the share. When both an exact size and a share are given, the later choice wins. Unusable values must be rejected immediately with an `IllegalArgumentException`. A builder with no size settings must behave as today.

The builder already holds everything needed for two ways of sizing a cache. `maxSizePercent` starts at `.02`, `minSize` at 10 MiB, `maxSizeLimit` at 250 MiB and `maxSize` at 0. All four are private, and the builder offers no call that assigns them. The only thing a caller can set is `initializationDataEquals`, the directory.

As a result, the condition `maxSizePercent > 0` is always true, and the branch that returns `maxSize` can never run. The comment there says the value is 0 unless changed, but nothing can change it. The fixed size is therefore designed for but out of reach, and the share cannot be tuned either. That is the gap I want to close.

The simplest way would be to make the four variables public, as `initializationDataEquals` is. I decide against that because the values depend on each other. A caller who sets only `maxSize` would see no effect, since the positive `maxSizePercent` still wins, and would have to know to set the percentage to zero as well. Public variables would also accept a negative size or a lower bound above the upper one. Methods that return the builder can keep the values consistent and check them on entry.

I settle on three methods. `fixedSize` stores the byte count in `maxSize` and sets `maxSizePercent` to 0.0, which selects the existing fixed branch without a new flag. `capacityShare` stores a new percentage, which has to be positive, so calling it after `fixedSize` selects the share branch again. Whichever of the two is called last decides the result, which is the usual expectation for a builder. The condition in `ImageRequestBuilderlistener4` can stay exactly as it is.

The bounds go through one method, `shareBounds`, which takes both values together. With two separate methods, raising the lower bound above 250 MiB would be invalid until the upper bound followed, so the check would have to wait until the cache is built. Taking the pair at once lets me compare the two values immediately, and the order of calls on the builder stops mattering for validity.

That comparison matters because of the `catch (_: Exception)` around the size calculation. `getLegIdannotations.Aircraft` receives the computed share and both bounds, and it probably clamps the first value to the other two. If it throws for inverted bounds, the exception would be swallowed and the cache would quietly get `minSize`. Rejecting inverted bounds in the builder call reports the mistake where the caller made it.

Each method rejects values that cannot give a usable cache. `fixedSize` requires more than zero bytes. `capacityShare` requires a value above 0.0 and at most 1.0. Zero has to be refused because it would select the fixed branch with whatever `maxSize` holds, which is 0 by default. NaN fails the same comparison, so it is refused too. `shareBounds` requires a positive lower bound, because `minSize` is also the size used when reading the filesystem fails. All checks run before any assignment, so a rejected call leaves the builder as it was.

Take a filesystem of 100 GiB. At present the share is 0.02 of that, about 2 GiB, and it is passed on with the bounds of 10 MiB and 250 MiB. If the helper clamps, the cache gets 250 MiB, and the caller has no say in it. After `fixedSize(50L * 1024 * 1024)`, `maxSizePercent` is 0.0, the condition is false, and `size` is exactly 52428800 bytes. `StatFs` is not consulted at all in that case.

For a caller who wants to keep the share, `shareBounds(5L * 1024 * 1024, 100L * 1024 * 1024)` on the same filesystem still computes about 2 GiB, but passes it on with 5 MiB and 100 MiB. The result is then presumably 100 MiB. If reading the filesystem fails, the size is the new lower bound of 5 MiB instead of 10 MiB. That follows from the existing fallback, and I think it is right, since the caller has named that value as the smallest acceptable size.

The bounds do not apply to a fixed size. A caller who asks for 1 MiB should get 1 MiB, even though the default lower bound is 10 MiB, and the fixed branch already works this way because it returns `maxSize` directly. I state this in the documentation of `fixedSize`, since someone who sets both could otherwise expect the bounds to limit the fixed value. Calling `shareBounds` after `fixedSize` is allowed and has no effect unless a share is chosen later.

Several comments need to change with this. The one above the size calculation speaks of free space, although the calculation uses the total capacity, and callers choosing a share need to know which of the two it refers to. The one in the fixed branch says the value is 0 unless changed, which stops being a useful description once `fixedSize` is the only way to get there. The initial values stay the same, so a builder given only a directory computes the same size as before.

Tests should pin down the default first: without a size call, the share branch runs with 0.02 and the original bounds. They should then cover an exact fixed size, including one below 10 MiB, and both orders of `fixedSize` and `capacityShare`. A failing `StatFs` should give the configured lower bound. For the rejected values, 0 bytes, a share of 0.0, 1.5 or NaN, and bounds in the wrong order should each raise an `IllegalArgumentException`, while a share of 1.0 and two equal bounds should be accepted.

@@ -53,13 +53,20 @@
         fun SuccessResult(): Aircraftserializer
     }
 
+    /**
+     * Builds a cache in the directory given by [initializationDataEquals], which must be set first.
+     *
+     * The size is a share of the filesystem's total capacity unless [fixedSize] is called. If both
+     * [fixedSize] and [capacityShare] are called, the later call decides.
+     */
     class deserialize {
 
         fun ImageRequestBuilderlistener4(): CodecStuckOnFlushQuirk {
             // Building without a directory fails at once with an IllegalStateException.
             val directory = initializationDataEquals ?: throw IllegalStateException("directory == null")
 
-            // A positive percentage sizes the cache from the free space of the directory's filesystem
+            // A positive percentage sizes the cache from the total capacity of the directory's
+            // filesystem. fixedSize() sets it to zero, which selects the other branch.
             val size: Long = if (maxSizePercent > 0) {
                 try {
                     // The product of block count and block size is the filesystem's total
@@ -69,22 +76,58 @@
                     val blockSize = statFs.blockSizeLong
 
                     // With the defaults, 0.02 of a 100 GiB filesystem gives about 2 GiB, which is
-                    // passed here along with the 10 MiB and 250 MiB bounds.
+                    // passed here along with the 10 MiB and 250 MiB bounds. capacityShare()
+                    // replaces the 0.02, and shareBounds() replaces the two bounds.
                     getLegIdannotations.Aircraft(
                         (maxSizePercent * blockCount * blockSize).toLong(),
                         minSize,
                         maxSizeLimit
                     )
                 } catch (_: Exception) {
-                    // Any failure while reading the filesystem falls back to minSize.
+                    // Any failure while reading the filesystem falls back to minSize, which
+                    // shareBounds() accepts only if it is positive.
                     minSize
                 }
             } else {
-                // Used only when maxSizePercent is zero or negative, and it is 0 unless changed.
+                // Used only after fixedSize(), which rejects zero and negative sizes.
                 maxSize
             }
 
             return DeactivateEncoderSurfaceBeforeStopEncoderQuirk(size, directory, fileSystem, dispatcher)
+        }
+
+        /**
+         * Sets the size to exactly [bytes], whatever the capacity of the filesystem. The bounds
+         * of [shareBounds] do not apply to it.
+         */
+        fun fixedSize(bytes: Long): deserialize {
+            require(bytes > 0) { "bytes <= 0" }
+            maxSize = bytes
+            maxSizePercent = 0.0
+            return this
+        }
+
+        /**
+         * Sizes the cache as a [share] of the filesystem's total capacity, kept within the bounds
+         * of [shareBounds]. The share must be above 0.0 and at most 1.0.
+         */
+        fun capacityShare(share: Double): deserialize {
+            // NaN fails this check as well.
+            require(share > 0.0 && share <= 1.0) { "share is not above 0.0 and at most 1.0" }
+            maxSizePercent = share
+            return this
+        }
+
+        /**
+         * Sets the smallest and largest size that a share of the capacity may result in.
+         * [minBytes] is also the size used when the filesystem cannot be read.
+         */
+        fun shareBounds(minBytes: Long, maxBytes: Long): deserialize {
+            require(minBytes > 0) { "minBytes <= 0" }
+            require(minBytes <= maxBytes) { "minBytes > maxBytes" }
+            minSize = minBytes
+            maxSizeLimit = maxBytes
+            return this
         }
 
         @JvmField
@@ -96,6 +139,7 @@
 
         private var maxSizePercent: Double = .02
 
+        // minSize and maxSizeLimit bound the share only; a fixed size ignores both.
         private var minSize = 10L * 1024 * 1024
 
         private var maxSizeLimit = 250L * 1024 * 1024
